Restarting the cached iterator before the source has been read to its end makes the replay come back empty, with no error, even though molecules were already handed out. A restart at any point should replay the whole sequence from the first molecule, including those not yet pulled. Callers should know that an early restart reads the remaining source at once and can fail if caching fails.

In the replay branch, hasNext answers with index < cacheSize, and the field comment says cacheSize is known only after hasNext has seen the source exhausted. restart does not check whether that has happened: it sets index to 0, marks the iterator as restarted and turns to the reader. If the caller stops early, cacheSize is still 0, so the first replay test is 0 < 0 and the pass ends at once. The comment above that return even admits it. Nothing is thrown, so a caller cannot tell this from an empty source.

Take a source of five molecules where the caller takes two and then restarts. Under the present lines index goes to 0, cacheSize stays 0, and hasNext returns false on the first call. With the change, restart first pulls the remaining three through next, hasNext sees the end of the source and the total becomes 5, and only then does index return to 0. The replay then runs from 0 < 5 and yields all five. Restarting before taking anything behaves the same way, with all five pulled inside restart.

I considered simply recording index as the total on restart. That would replay two molecules and silently drop the other three, which is hardly better for a class meant to repeat its source. Replaying the cached part and then carrying on from the source would avoid the upfront read, but it mixes both modes and would probably mean reading the cache file while it is still being written. Finishing the first pass through the existing next and hasNext keeps caching and closing on one path. The cost is that an early restart takes as long as the rest of the source does, and a NoSuchElementException from next can now surface from restart, so its comment has to say both.

The loop should not run when the end was already seen. Calling hasNext again there would close the writer a second time, and after a failed close that retry could change the outcome. I therefore remember that the end was reached, and set this before the close is attempted, because the failure paths return early. A restart after a complete pass then does exactly what it does today. Because the loop ends only when hasNext returns false, every later restart also skips it.

One case still replays nothing besides an empty source: when closing the cache file fails, the error is logged and the total is not recorded. I leave that alone and reword the comment in the replay branch to say so. Tests should pin down a restart after zero, some and all molecules, comparing the full order each time, a second restart partway through a replay, and an early restart with a reserve high enough to force spilling to disk.

@@ -49,6 +49,10 @@
      * Total molecule count, known only after hasNext has seen the source exhausted.
      */
     private int cacheSize = 0;
+    /**
+     * Set once hasNext has seen the end of the source, even if closing the cache file then fails.
+     */
+    private boolean sourceExhausted = false;
     private boolean restarted = false;
     private ArrayList<Molecule> memCache = null;
     /**
@@ -71,9 +75,21 @@
 
     /**
      * Rewinds to the start; closing the reader makes the next disk read reopen the file from its
-     * beginning. Later calls replay the cache again, since the source is no longer touched.
+     * beginning. If the source has not been read to its end yet, the remaining molecules are
+     * pulled and cached first, so the replay always covers the whole sequence. Such an early
+     * restart takes as long as reading the rest of the source. Later calls replay the cache
+     * again, since the source is no longer touched.
+     *
+     * @throws NoSuchElementException if a remaining molecule cannot be cached
      */
     public void restart() {
+        if(!sourceExhausted) {
+            // next caches each molecule, and the final hasNext closes the writer and records the
+            // total count. This has to happen while the iterator is still in its first pass.
+            while(hasNext()) {
+                next();
+            }
+        }
         index = 0;
         restarted = true;
         if(diskCacheReader != null) {
@@ -186,6 +202,8 @@
         if(!restarted) {
             boolean hasNext = it.hasNext();
             if(!hasNext) {
+                // Set before closing, since a failed close returns early.
+                sourceExhausted = true;
                 // Closing the writer flushes the buffered file before any replay reads it. If
                 // closing fails, the error is logged and false is returned.
                 if(diskCacheWriter != null) {
@@ -205,8 +223,9 @@
             }
             return hasNext;
         } else {
-            // A restart before the source ran out leaves cacheSize at 0, so the replay then yields
-            // nothing.
+            // restart finishes the first pass, so cacheSize covers the whole source here. It is 0
+            // only if the source was empty or the cache file could not be closed, and the replay
+            // then yields nothing.
             return index < cacheSize;
         }
     }
